When one of the notes: URL tests fails today, the report says almost nothing about which case broke. If the writing test leaves no file at the expected folder, it reports only a length of 0 against 20001. The thrown-exception checks, for a missing note, a missing attachment, a path without an attachment or an output stream under a plain file, all fail with the same generic text. Each check should carry a message that names the URL or file and the case it covers, and a missing file should be reported as missing. No check should become looser.

The tests in this class check notes: URLs mostly through bare assertions: assertEquals, assertArrayEquals and assertThrows, with no message. When they pass, that does not matter. When one fails, the report has to be read together with the source before it means anything, and several cases in one method share one kind of failure text.

The worst case is the first check after writing the attachment. The test builds the expected location as new File(notes, "srv/org/dir/x.nsf/U1/big.bin") and then asserts that its length is 20001. File.length() returns 0 for a path that does not exist. So if the server name srv@org or the backslash in dir\x.nsf is mapped to some other folder, the failure reads as a short file, expected 20001 but was 0. It ought to read as a file written somewhere else. The same length check also cannot tell a missing file from a file that the output stream left empty.

I want an explicit assertTrue on file.isFile() before the length check. Its message names both the URL that was written and the File where the data was expected. The length check keeps its 20001 and gains a message that names the file. Example: if the mapping put the data under srv@org/dir/x.nsf/U1 instead, the current line reports only 20001 against 0. The new line says that notes://srv@org/dir\x.nsf/U1/$FILE/big.bin wrote no file at the expected path. If the file exists but holds 20000 bytes, the length assertion still fails as before, now labelled with the file.

The same method reads the attachment through two streams, one while the other is still open. Its two assertArrayEquals calls both compare against the bytes on disk, and a failing one does not say which stream it was. I label them as the second stream, opened while the first was open, and the first stream, read after the second had finished. The content-length check gets a label too. The close-twice test has the same problem with b.txt and c.txt, so each read there names the file and the point at which it was opened relative to the closes of a.txt.

The redirect test mixes three meanings. a.txt has to come from TARGET, own.txt has to stay in OLD, and none.txt has to fail. I add a message to each of the two equality checks that states which folder the content should come from. That way, a redirect that also overrides OLD's own attachment shows up as exactly that. The assertThrows for none.txt names the fact that it is in neither folder.

In the missing-notes test there are four assertThrows calls. JUnit 4.13 has an assertThrows overload that takes a leading message, and this class already uses assertThrows, so the overload should be available. I put the message in front of each call: the missing attachment in an existing note, the missing note GONE, the path with no $FILE, and the output stream under the plain file FILE. If, for example, reading notes://srv/m.nsf/THERE/nofile starts to succeed, the report names that URL and says that a path without $FILE names no attachment. Today it says only that an IOException was expected.

I considered sharpening the exception checks instead. That would mean asserting on the text of the IOException the handler throws, or requiring FileNotFoundException for the missing cases. But that would pin messages and types that the URL handler does not promise, so the tests could break without anything being wrong. Wrapping read so that its IOException carries the URL is tempting too. But it would change the exception type seen by assertThrows, and it would hide what the handler itself throws. Assertion messages add information without changing any expected value or exception class.

Every expected value stays the same: 20001, the byte arrays from disk, "bbbb", "cccc", "in the target", "own", IOException and FileNotFoundException. The only new check is isFile(), which is stricter than before. A directory at that path would also have failed the length check, but only with an unclear number. Nothing outside the test class is affected.

@@ -52,16 +52,20 @@
             out.write(7);
         }
         File file = new File(notes, "srv/org/dir/x.nsf/U1/big.bin");
-        assertEquals(20001, file.length());
+        // A missing file has length 0, so report it as missing rather than as a short file.
+        assertTrue("notes://srv@org/dir\\x.nsf/U1/$FILE/big.bin wrote no file at " + file, file.isFile());
+        assertEquals("length of " + file, 20001, file.length());
 
         URLConnection first = new URL("notes://srv@org/dir/x.nsf/U1/$FILE/big.bin").openConnection();
         InputStream in = first.getInputStream();
         // A second stream at the same time reads through a buffer of its own.
-        assertArrayEquals(Files.readAllBytes(file.toPath()), read("notes://srv@org/dir/x.nsf/U1/$FILE/big.bin"));
+        assertArrayEquals("second stream, opened while the first was still open",
+                Files.readAllBytes(file.toPath()), read("notes://srv@org/dir/x.nsf/U1/$FILE/big.bin"));
         // The first connection's length and data are checked only after the second stream has been
         // read to the end.
-        assertEquals(20001, first.getContentLength());
-        assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+        assertEquals("content length of the first connection", 20001, first.getContentLength());
+        assertArrayEquals("first stream, read after the second had finished",
+                Files.readAllBytes(file.toPath()), in.readAllBytes());
         in.close();
     }
 
@@ -77,8 +81,10 @@
         InputStream b = new URL("notes://srv/s.nsf/D/$FILE/b.txt").openStream();
         a.close(); // again, as finalize does
         InputStream c = new URL("notes://srv/s.nsf/D/$FILE/c.txt").openStream();
-        assertEquals("bbbb", new String(b.readAllBytes()));
-        assertEquals("cccc", new String(c.readAllBytes()));
+        assertEquals("b.txt, opened after a.txt was closed once",
+                "bbbb", new String(b.readAllBytes()));
+        assertEquals("c.txt, opened after a.txt was closed a second time",
+                "cccc", new String(c.readAllBytes()));
         b.close();
         c.close();
     }
@@ -95,22 +101,29 @@
         Files.write(new File(redirecting, ".redirect").toPath(), "TARGET\n".getBytes());
         Files.write(new File(redirecting, "own.txt").toPath(), "own".getBytes());
 
-        assertEquals("in the target", new String(read("notes://srv/r.nsf/OLD/$FILE/a.txt")));
-        assertEquals("own", new String(read("notes://srv/r.nsf/OLD/$FILE/own.txt")));
-        assertThrows(IOException.class, () -> read("notes://srv/r.nsf/OLD/$FILE/none.txt"));
+        assertEquals("a.txt is missing from OLD and should come from TARGET",
+                "in the target", new String(read("notes://srv/r.nsf/OLD/$FILE/a.txt")));
+        assertEquals("own.txt is in OLD and should not be looked up in TARGET",
+                "own", new String(read("notes://srv/r.nsf/OLD/$FILE/own.txt")));
+        assertThrows("notes://srv/r.nsf/OLD/$FILE/none.txt is in neither OLD nor TARGET",
+                IOException.class, () -> read("notes://srv/r.nsf/OLD/$FILE/none.txt"));
     }
 
     @Test(timeout = 20000)
     public void missingNotesAndAttachmentsAreErrors() throws Exception {
         new File(notes, "srv/m.nsf/THERE").mkdirs();
-        assertThrows(IOException.class, () -> read("notes://srv/m.nsf/THERE/$FILE/none.txt"));
-        assertThrows(IOException.class, () -> read("notes://srv/m.nsf/GONE/$FILE/a.txt"));
+        assertThrows("notes://srv/m.nsf/THERE/$FILE/none.txt: the note exists but the attachment does not",
+                IOException.class, () -> read("notes://srv/m.nsf/THERE/$FILE/none.txt"));
+        assertThrows("notes://srv/m.nsf/GONE/$FILE/a.txt: the note GONE does not exist",
+                IOException.class, () -> read("notes://srv/m.nsf/GONE/$FILE/a.txt"));
         // A path without $FILE names no attachment, and reading it fails as well.
-        assertThrows(IOException.class, () -> read("notes://srv/m.nsf/THERE/nofile"));
+        assertThrows("notes://srv/m.nsf/THERE/nofile: a path without $FILE names no attachment",
+                IOException.class, () -> read("notes://srv/m.nsf/THERE/nofile"));
         // FILE is a plain file rather than a note folder, so opening an output stream under it
         // fails with FileNotFoundException.
         Files.write(new File(notes, "srv/m.nsf/FILE").toPath(), new byte[0]);
-        assertThrows(FileNotFoundException.class,
+        assertThrows("notes://srv/m.nsf/FILE/$FILE/a.txt: FILE is a plain file, not a note folder",
+                FileNotFoundException.class,
                 () -> new URL("notes://srv/m.nsf/FILE/$FILE/a.txt").openConnection().getOutputStream());
     }
 }
